When applying for a mission fails, the only trace of the HTTP status is a number at the end of a Persian error message, so calling code cannot react to it without parsing display text. Let callers read the status code of a failed application directly, and tell a 4xx refusal from a 5xx server failure. The failure must still be catchable as an Exception with today's message, and successful applications must behave as before.

At present applyMission accepts status 200 or 201 and throws a plain Exception for everything else. The numeric code is known at that moment through result.code(), but it is only interpolated into the message text. A screen that wants to say "this mission cannot be taken" for a 4xx and "try later" for a 5xx has to cut digits out of a localised string. Such a check breaks silently as soon as somebody rewords the message.

I want the thrown object to carry the code itself, so I give the failure its own type, ApplyMissionException, with a statusCode property and two derived booleans, isRejectedRequest and isServerFailure. It extends Exception and builds exactly the same text from the code. A handler that catches Exception and displays its message therefore keeps working and shows the same words. What a caller can notice is the more specific class, which also appears in the output of toString and in stack traces.

I consider two alternatives and drop both. Returning null for a failure is tempting because the return type is already nullable, but null already means a successful response without a body, and mixing the two would hide errors. Returning a result wrapper would be more explicit, but applyMission overrides a method of MissionRepository, so its signature would have to change there and in every caller. A subclass of Exception delivers the information without touching that contract or the constructor, which the dependency injection code calls with only the api.

Take a 404 response. Today the caller gets an Exception with the message "کد خطا : 404" and nothing else to inspect. With the new type the message is still "کد خطا : 404", statusCode is 404, isRejectedRequest is true and isServerFailure is false. For a 503 the message ends in 503 in both versions, and now isServerFailure is true while isRejectedRequest is false. A 201 never reaches the throw, so it still yields the mapped body, or null when there is no body.

The two booleans do not cover every failure, and that is deliberate. A 202 or 204 is neither 200 nor 201, so it throws today and continues to throw, yet it belongs to neither range. Both properties are false for it, and the caller still has statusCode to look at. I also avoid promising anything about retries, because a 4xx such as 429 can succeed later. An exception raised by api.applyMission itself, for example when the connection drops, happens before any status exists and passes through as it does now.

The comment inside applyMission and the header both need to mention the new type, otherwise they describe the failure too vaguely. Because the type sits beside the repository implementation in the data layer, presentation code has to import it from there; moving it next to the domain interface could be a later step. Tests should pin the unchanged message and the statusCode for a 404, the two booleans for 404, 503 and 204, and the values at the range edges 400, 499, 500 and 599. One more case should confirm that a 200 without a body still returns null.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Freenet network API to the domain mission repository. Each method converts any domain
  * argument into a DTO with the DtoKt helpers, awaits one suspending API call, and maps the
- * returned DTO back into a domain model. The class holds no state besides the injected api, so its
- * methods can be called in any order.
+ * returned DTO back into a domain model. MissionRepositoryImpl holds no state besides the injected
+ * api, so its methods can be called in any order. An unsuccessful status from applyMission is
+ * thrown as an ApplyMissionException, which is declared at the end of this file.
  */
 package ir.telrenix.lotusmobile.data.repository.freenet
 
@@ -27,12 +28,13 @@
     override suspend fun applyMission(body: ApplyMissionBody): ApplyMissionResponse? {
         val result = api.applyMission(ApplyMissionBodyDtoKt.toDto(body))
         // Only status 200 or 201 counts as success. A successful response with no body yields
-        // null. Any other status throws an Exception whose message ends with the numeric code, so
-        // a 404 response produces a message ending in 404.
+        // null. Any other status throws an ApplyMissionException that carries the numeric code and
+        // whose message ends with it, so a 404 response produces a statusCode of 404 and a message
+        // ending in 404.
         return if (result.code() == 200 || result.code() == 201) {
             result.body()?.let { ApplyMissionResponseDtoKt.toApplyMissionResponse(it) }
         } else {
-            throw Exception("کد خطا : ${result.code()}")
+            throw ApplyMissionException(result.code())
         }
     }
 
@@ -55,3 +57,21 @@
         return MissionListDataDtoKt.toData(api.getMissionsHistory())
     }
 }
+
+/*
+ * Thrown by applyMission for every status other than 200 and 201. The message is meant for display;
+ * code that has to react to the failure should use the properties instead of parsing the message.
+ * Both flags are false for a status outside the 4xx and 5xx ranges, such as 204.
+ */
+class ApplyMissionException(
+    val statusCode: Int
+) : Exception("کد خطا : $statusCode") {
+
+    // The server refused the application with a 4xx status.
+    val isRejectedRequest: Boolean
+        get() = statusCode in 400..499
+
+    // The server failed while handling the application and answered with a 5xx status.
+    val isServerFailure: Boolean
+        get() = statusCode in 500..599
+}
